An update check today says only whether a best version was found. When one of two providers fails, say a 404 from one platform, the check still succeeds. The failure is logged at FINE, which the default logging level hides, so nobody learns that the answer may be incomplete. A result with nothing found also cannot tell "no newer release" from "everything was filtered out by type or game version". The check result should report, per provider, what it returned and how it failed. When every provider fails, the thrown exception should keep each provider's original exception, not just its text.

Right now checkForUpdates walks the providers in order and keeps one best UpdateVersion. It wraps each provider in a try block that catches IOException and RuntimeException. A failure does two things: it becomes a string of the form "SimpleName: exception" in a List<String>, and it is logged at FINE. After the loop the method throws an IOException joining those strings with "; ", but only when the failure count equals the provider count. Otherwise it returns new UpdateCheckResult(best). That record has one component and a found() method. Everything the method learned about individual providers is thrown away at that point.

That loss matters in two ways. First, partial failure is silent. The comments already say it: with two providers and one failure, the other's result is returned "even if that result is null". A caller such as the plugin's update checker gets an ordinary result and has no way to warn that one source was unreachable and a newer version might exist there. Second, an empty result has no explanation. With detectMinecraftVersion, gameVersion is the text before the first "-" of the Bukkit version. Every version whose gameVersions does not contain that exact string is skipped, and so is every version whose type is not in acceptedTypes. If all of them are skipped, found() is false, exactly as if the provider had returned nothing.

Take a first example. Two providers are added: ModrinthProvider returns three versions, one of type "beta", and HangarProvider's httpGet throws "HTTP 404 from <url>". Today the loop keeps the higher of the two "release" versions and records one failure string. Since one failure is fewer than two providers, it returns a result whose best is that release. The caller sees found() true and nothing else. The 404 goes only to logger.fine. With the new lines the same run returns the same best. It also returns two outcomes in provider order. The first is ModrinthProvider with 3 fetched, 2 accepted and no failure. The second is HangarProvider with 0 fetched, 0 accepted and the IOException. partial() is true, and failures() holds just the second entry.

A second example uses detectMinecraftVersion on a server whose Bukkit version is "1.21.4-R0.1-SNAPSHOT". One provider returns two release versions that list only "1.21.3". Today best stays null and found() is false. With the new lines found() is still false, but the outcome reads 2 fetched and 0 accepted. A caller can tell the game-version filter is why nothing came back.

I model this as a second public record, ProviderOutcome, carrying the provider's simple name, the fetched count, the accepted count and the exception or null. It has failed() and a describe() method. For a failure, describe() produces exactly the "SimpleName: exception" text the loop builds today, so the all-failed message can be assembled from the outcomes without changing a character. For a success it produces a short "accepted of fetched" summary that callers can log. The counts are plain ints incremented inside the loop: fetched for every version seen, and accepted after both filters pass and just before the best comparison. The tie-breaking comment about "strictly greater" keeps its meaning because that comparison does not change.

UpdateCheckResult gains a second component, a List<ProviderOutcome>, which its compact constructor copies with List.copyOf so the result cannot be changed afterwards. I keep a one-argument constructor taking only best. It delegates with an empty list, so any code that builds a result by hand keeps compiling. The best() accessor and found() stay as they are, which is all the existing callers and the test use. I add failures(), which filters the outcomes, and partial(), which is true when any outcome failed. For a result returned by checkForUpdates, a failure always means at least one other provider answered, since the all-failed case throws instead of returning.

One thing I considered is simply raising the log level of the per-provider failure. That does not let a caller act on the failure, it would be a policy decision hidden in a library class, and the task is about the result, not logging. So the FINE log line stays, and only its comment changes. That comment currently claims the full text only surfaces if every provider fails. That becomes false, because the failure now also sits in the result's outcomes.

Another alternative would be a second method returning the richer data next to checkForUpdates. That would mean two code paths doing the same provider walk. Extending the record keeps one path, and callers that ignore the new component get exactly what they get today.

For the all-failed case the thrown IOException keeps its message. The failed outcomes are mapped through describe() and joined with "; ", in provider order, as before. What changes is that each provider's exception is attached with addSuppressed, so the stack traces of the underlying IOException or RuntimeException are no longer reduced to their toString. I do not set a cause, because there is no single cause when several providers fail, and a suppressed list shows them side by side.

Edge cases. A provider that throws part-way through iterating its versions may already have updated best before the exception, and it still does; that is today's behaviour and I leave it. Its outcome records the counts reached before the failure, and the record's comment says so. Each provider contributes exactly one outcome, because outcomes.add is the last statement in the try block and the catch adds the other entry, so failed.size() == providers.size() means the same as the old count comparison. Errors that are not Exceptions are not caught, as now, and propagate without an outcome. With no providers the outcomes list is empty, nothing is thrown, and a not-found result comes back with no outcomes, which the updated comment states.

The file header describes failures as logged and skipped, while the checkForUpdates Javadoc does not mention failures. I extend the header to say failures are now reported in the result and carried by the thrown exception, and the Javadoc to say the result records what each provider returned or how it failed, so the comments match the behaviour.

Nothing else in the file needs to change. List and ArrayList are already imported, and stream(), filter, map and toList come from the standard library on the List the method builds. The record already requires a Java level where toList() exists.

A test should pin down four things. With one failing and one working provider, best() is unchanged, partial() is true, failures() has one entry whose provider name matches the failing class, and the other outcome's fetched and accepted counts match its versions. When a type or game-version filter rejects everything, accepted is 0 while fetched is not. When every provider fails, the exception message is identical to the old joined text and getSuppressed() holds one exception per provider, in order. A check with no providers returns a not-found result with empty outcomes.

@@ -1,7 +1,8 @@
 /*
  * Asks every provider for its versions, keeps those of an accepted release type (and, with
  * detectMinecraftVersion, those listing the server's game version), and returns the highest. A
- * provider that fails is logged and skipped; when all fail the check throws.
+ * provider that fails is logged, skipped and reported in the result next to what the others
+ * returned; when all fail the check throws, carrying each provider's exception.
  */
 package dev.welmetor.viewdistancetweaks.libs.updaterapi;
 
@@ -34,12 +35,52 @@
     private final String gameVersion;
 
     /**
+     * What one provider gave during a check: how many versions it returned, how many of those
+     * passed the type and game-version filters, and the exception it failed with, or null. For a
+     * failed provider the counts cover the versions seen before the failure.
+     */
+    public record ProviderOutcome(String provider, int fetched, int accepted, Exception failure) {
+        public boolean failed() {
+            return failure != null;
+        }
+
+        /** "Name: exception" for a failure, the text the all-failed exception joins. */
+        public String describe() {
+            if (failure != null) return provider + ": " + failure;
+            return provider + ": " + accepted + " of " + fetched + " versions accepted";
+        }
+    }
+
+    /**
      * best is null when no provider returned a version that passed the filters; found() then
-     * reports false.
+     * reports false. outcomes holds one entry per provider, in the order they were asked, so a
+     * caller can tell "nothing newer" from "a provider failed" or "everything was filtered out".
      */
-    public record UpdateCheckResult(UpdateVersion best) {
+    public record UpdateCheckResult(UpdateVersion best, List<ProviderOutcome> outcomes) {
+        public UpdateCheckResult {
+            outcomes = List.copyOf(outcomes);
+        }
+
+        /** A result without per-provider outcomes. */
+        public UpdateCheckResult(UpdateVersion best) {
+            this(best, List.of());
+        }
+
         public boolean found() {
             return best != null;
+        }
+
+        /** The providers that failed; empty when all of them answered. */
+        public List<ProviderOutcome> failures() {
+            return outcomes.stream().filter(ProviderOutcome::failed).toList();
+        }
+
+        /**
+         * True when at least one provider failed; a result from checkForUpdates then still has
+         * answers from the others, but best may miss a newer version.
+         */
+        public boolean partial() {
+            return !failures().isEmpty();
         }
     }
 
@@ -102,34 +143,46 @@
 
     /**
      * Providers are asked in the order they were added, and one best version is kept across all of
-     * them.
+     * them. The result also records, per provider, what it returned or how it failed.
      */
     public UpdateCheckResult checkForUpdates() throws IOException {
         UpdateVersion best = null;
-        List<String> failures = new ArrayList<>();
+        List<ProviderOutcome> outcomes = new ArrayList<>();
         for (UpdateProvider provider : providers) {
+            String name = provider.getClass().getSimpleName();
+            int fetched = 0;
+            int accepted = 0;
             try {
                 for (UpdateVersion v : provider.fetchVersions()) {
+                    fetched++;
                     if (!acceptedTypes.contains(v.type())) continue;
                     if (gameVersion != null && !v.gameVersions().contains(gameVersion)) continue;
+                    accepted++;
                     // Strictly greater, so among equal version numbers the one seen first (earlier
                     // provider, earlier in its list) is kept.
                     if (best == null || Versions.compare(v.versionNumber(), best.versionNumber()) > 0) best = v;
                 }
+                outcomes.add(new ProviderOutcome(name, fetched, accepted, null));
             } catch (IOException | RuntimeException e) {
-                failures.add(provider.getClass().getSimpleName() + ": " + e);
-                // Logged at FINE, which the default logging level hides; the full text only
-                // surfaces if every provider fails.
+                outcomes.add(new ProviderOutcome(name, fetched, accepted, e));
+                // Logged at FINE, which the default logging level hides; the failure is also in
+                // the result's outcomes, and in the thrown exception if every provider fails.
                 logger.fine("Update provider failed: " + e);
             }
         }
         // Throws only when every provider failed. With 2 providers and 1 failure, the other's
-        // result is returned, even if that result is null. With no providers there is nothing to
-        // fail, and a not-found result is returned.
-        if (!providers.isEmpty() && failures.size() == providers.size()) {
-            throw new IOException(String.join("; ", failures));
-        }
-        return new UpdateCheckResult(best);
+        // result is returned, even if that result is null, and partial() reports the failure. With
+        // no providers there is nothing to fail, and a not-found result with no outcomes is
+        // returned.
+        List<ProviderOutcome> failed = outcomes.stream().filter(ProviderOutcome::failed).toList();
+        if (!providers.isEmpty() && failed.size() == providers.size()) {
+            // The message joins "Name: exception" per provider; each provider's exception is kept
+            // as suppressed so its stack trace is not lost.
+            IOException all = new IOException(String.join("; ", failed.stream().map(ProviderOutcome::describe).toList()));
+            for (ProviderOutcome o : failed) all.addSuppressed(o.failure());
+            throw all;
+        }
+        return new UpdateCheckResult(best, outcomes);
     }
 
     /** GET with the user agent; a status other than 2xx is an IOException. */
